When one of the social flow tests fails, the failure says little about why. A missing event reports only its type, not what the bus posted instead. A stub call that the stub rejects surfaces as a bare I/O exception with no response body. A group reply without the expected fields becomes a NullPointerException. The status assertions carry no context, and a login timeout does not say which state the account reached. Feed paging has no bound if the stub keeps returning full pages. Each of these failures should state plainly what went wrong.

These tests drive the started app against the social stub and read manager behaviour from the events the buses post. When they pass, they read well. When they fail, most of the failures they produce are hard to act on. I want each way these tests can fail to end in a message that names the step, the value seen and, where it helps, the value wanted. No check gets weaker.

The first place is the `Events.next` helper, because every test goes through it. Today it waits up to 10000 ms for an instance of the requested type. If none arrives, it fails with `"no " + type.getSimpleName() + " arrived"`. That message omits the most useful fact: what the bus did post in that time. Suppose a test waits for a `LikeEvent` and the repository answered with some other event class, or posted nothing at all. Both cases give the same line, "no LikeEvent arrived". I will build the failure from the simple class names still held in `seen`. The same case then reads "no LikeEvent arrived within 10 seconds; the bus posted [FeedEvent]", or "...the bus posted nothing" when the list is empty. I switch from `assertTrue(msg, found[0] != null)` to an explicit `fail` inside a null check, because the message is now built only on the failure path. The match-and-remove logic stays exactly as it is, so repeated calls still walk through later events.

The second place is the `stub` fixture helper, and it has the worst failure modes. It posts a form and reads `c.getInputStream()` right away. When the stub answers with an error status, `HttpURLConnection` throws from `getInputStream`: a `FileNotFoundException` naming the URL for a 404, or an `IOException` "Server returned HTTP response code: ..." for other codes. The stub's body, which probably explains the rejection, goes unread. The helper has two further problems. An empty body makes `Scanner.next` throw `NoSuchElementException`. A body that is not JSON makes Gson throw a syntax exception that never names the api that was called.

For the stub I will read `getResponseCode()` first. On any non-2xx code the helper raises an `AssertionError` naming the api, the code and the text of the error stream. The error stream can be null, so the reading helper returns "(no body)" in that case. On success the body is read into a string before parsing, so a parse failure can quote it. An empty body comes back as an empty string. Gson parses that to null, and the helper then reports "answered an empty body" rather than returning null to a caller that would dereference it.

I considered letting `stub` keep throwing `IOException` and only adding the body to the message. But these are fixture failures inside a JUnit test, and an `AssertionError` is how the rest of the file reports broken expectations. Callers only declare `throws Exception`, so nothing about their signatures changes. For valid stub calls the return value is the same parsed map as today.

The third place is the membership test's use of the stub's reply. It does `(Map<String, Object>) stub("createGroup", ...).get("group")` and then `group.get("groupid")`. If the stub's reply lacks `group`, the test dies with a NullPointerException on the next line, and the reply itself is lost. I will keep the whole reply in a local, assert that `group` is non-null with the reply in the message, and assert that `groupid` is present with the group map in the message. The same test reads `CommonParams.getAuthToken()` as `me` and puts it straight into the join and approve forms. A null token would otherwise be sent as the literal text "null" and surface later as a confusing membership failure, so I assert it is non-null right after login.

The login wait in that test has a similar gap. `assertTrue("not logged in", AppHarness.waitFor(...))` cannot report the state the account ended in. The message is fixed before the wait runs, and nothing reads `getLoginState()` afterwards. I will keep the wait's result in a boolean and build the message after it, including `account.getLoginState()`. A stuck registration then reports whichever state it stopped in instead of just "not logged in". The timeout and the condition stay the same.

The fourth place is `startApp`, along with the re-fetch after login. Both read `getSocialManager()` and then use the result at once. If it is null, the first call on it is a NullPointerException that says nothing about where the manager went missing. An `assertNotNull` right after each read turns that into "no social manager once the token arrived" or "no social manager after login". The token wait before it keeps its existing message.

The fifth place is the failed-like test. Its four assertions have no message. When one fails, JUnit prints expected and actual, but not which field of the restore state was wrong. A mismatch of `-1` against `0`, for instance, does not say it is the like count. I will give each assertion a short message naming the field: the status, the count to restore, the liked flag to restore, and the list position. The expected values stay `ERROR`, `-1`, `false` and `3`. Adding a leading message argument keeps the same overload resolution these calls already compile against.

The sixth place is the feed paging test, which has two weaknesses. The loop `while (page.posts.size() == 20)` has no bound. If the stub, or the repository's paging, keeps producing full pages, the test does not fail on its own. It only stops once each `next` call times out or the whole run is killed. I will count pages and assert, before requesting another one, that fewer than 100 have been read. A runaway then fails with "the feed still answered full pages after 100 pages". A cap of 100 pages is far above anything a local stub fixture probably holds, so a correct feed never reaches it.

The second weakness is that a page whose `posts` list is null ends in a NullPointerException at the `size()` call. I will assert `page.posts` non-null for each page. Each status assertion will name the page number, so a failure on the third page reads "status of feed page 3".

The final check, that asking for more after a short page answers `ERROR`, keeps its expected value. Its message will name how many pages were read and how many posts the short page held. A failure then shows where paging thought it had stopped. For example, if the stub returns one page of 7 posts, the loop never runs, `pages` is 1, and a wrong answer would read "asking for more after short page 1 of 7 posts".

On edge cases: the `Events` failure message iterates `seen` after the wait has ended. It uses the same list the lambda already iterates, so it adds no new access pattern. In the stub helper, a 2xx response with an empty body is now a clear assertion. Before, it was a `NoSuchElementException`, so no call that works today changes outcome. The 100-page cap only adds a failure where the old loop would have spun. It drops no assertion and turns no failure into a pass.

The new code needs four imports: `assertNotNull` and `fail` from JUnit's `Assert`, `InputStream` for the reading helper, and `JsonSyntaxException` from Gson for the parse failure. All four come from libraries the file already uses. The comments I touch need to match the new behaviour. The one on `next` must now mention the posted events. The stub comment about the start-of-input delimiter moves to the reading helper, and it should note that a body with no token reads as empty.

Nothing outside this test file calls into it, so the behaviour to pin down is the tests' own. Passing runs go through the same steps, with the same stub calls in the same order and the same expected values. Only failing runs change, and each should now name its cause.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -24,6 +26,7 @@
 import com.gallerex.forex.MainActivity;
 import com.gallerex.forex.StubServers;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,9 +71,15 @@
                     }
                 return false;
             }, 10000);
-            // After 10 seconds without a match, the test fails and names the type, rather than
-            // returning null.
-            assertTrue("no " + type.getSimpleName() + " arrived", found[0] != null);
+            // After 10 seconds without a match, the test fails and names the type together with
+            // every event the bus did post meanwhile, rather than returning null.
+            if (found[0] == null) {
+                List<String> posted = new ArrayList<>();
+                for (Object o : seen)
+                    posted.add(o.getClass().getSimpleName());
+                fail("no " + type.getSimpleName() + " arrived within 10 seconds; the bus posted "
+                        + (posted.isEmpty() ? "nothing" : posted.toString()));
+            }
             // Removing the match means the next call for the same type returns a later event.
             seen.remove(found[0]);
             return type.cast(found[0]);
@@ -93,6 +103,7 @@
                 () -> ForexApplication.getInstance2().getConnectManager().getToken() != null, 30000));
         // The social manager is read only after the token exists.
         social = ForexApplication.getInstance2().getSocialManager();
+        assertNotNull("no social manager once the token arrived", social);
     }
 
     /** A fixture call to the social stub as another user. */
@@ -107,10 +118,31 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // The start-of-input delimiter makes next return the whole response body as one token,
-        // which Gson parses into a map.
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return new Gson().fromJson(in.next(), Map.class);
+        // getInputStream throws a bare IOException on an error status, so the code is checked
+        // first and the stub's own answer is read from the error stream to say why it refused.
+        int code = c.getResponseCode();
+        if (code / 100 != 2)
+            throw new AssertionError("stub " + api + " answered HTTP " + code + ": " + readAll(c.getErrorStream()));
+        String body = readAll(c.getInputStream());
+        Map<String, Object> parsed;
+        try {
+            parsed = new Gson().fromJson(body, Map.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("stub " + api + " answered no JSON map: " + body, e);
+        }
+        if (parsed == null)
+            throw new AssertionError("stub " + api + " answered an empty body");
+        return parsed;
+    }
+
+    /** The whole of a stub response body, or a marker when the connection has none. */
+    private static String readAll(InputStream stream) {
+        if (stream == null)
+            return "(no body)";
+        // The start-of-input delimiter makes next return the whole response body as one token;
+        // an empty body has no token and reads as an empty string.
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
         }
     }
 
@@ -123,12 +155,12 @@
         // hands back.
         posts.togglePostLike("no-such-post", true, 3);
         SocialPostRepository.LikeEvent failed = events.next(SocialPostRepository.LikeEvent.class);
-        assertEquals(CommonParams.ResultStatus.ERROR, failed.type);
+        assertEquals("a like on a post the stub does not have should fail", CommonParams.ResultStatus.ERROR, failed.type);
         // The failed event carries -1 as the count and liked false, the opposite of the like
         // requested, as the state to restore.
-        assertEquals(-1, failed.likeCount);
-        assertFalse(failed.liked);
-        assertEquals(3, failed.position);
+        assertEquals("the failed like's count to restore", -1, failed.likeCount);
+        assertFalse("the failed like should restore liked as false", failed.liked);
+        assertEquals("the failed like's list position", 3, failed.position);
     }
 
     @Test
@@ -138,20 +170,29 @@
 
         posts.loadFeed(null, true);
         // A first load posts the cached feed first, then the server's page.
-        assertEquals(CommonParams.ResultStatus.CACHE, events.next(SocialPostRepository.FeedEvent.class).type);
+        assertEquals("first event of a fresh feed load", CommonParams.ResultStatus.CACHE,
+                events.next(SocialPostRepository.FeedEvent.class).type);
         SocialPostRepository.FeedEvent page = events.next(SocialPostRepository.FeedEvent.class);
-        assertEquals(CommonParams.ResultStatus.SUCCESS, page.type);
+        int pages = 1;
+        assertEquals("status of feed page " + pages, CommonParams.ResultStatus.SUCCESS, page.type);
+        assertNotNull("feed page " + pages + " carried no post list", page.posts);
         // A page of 20 posts, the full page size, may have more behind it, so the next page is
-        // requested.
+        // requested. Paging that never ends fails with a page count instead of running until the
+        // whole run times out.
+        final int maxPages = 100;
         while (page.posts.size() == 20) {
+            assertTrue("the feed still answered full pages after " + pages + " pages", pages < maxPages);
             posts.loadFeed(null, false);
             page = events.next(SocialPostRepository.FeedEvent.class);
-            assertEquals(CommonParams.ResultStatus.SUCCESS, page.type);
+            pages++;
+            assertEquals("status of feed page " + pages, CommonParams.ResultStatus.SUCCESS, page.type);
+            assertNotNull("feed page " + pages + " carried no post list", page.posts);
         }
 
         // after a page shorter than the page size, asking for more answers at once that there is none
         posts.loadFeed(null, false);
-        assertEquals(CommonParams.ResultStatus.ERROR, events.next(SocialPostRepository.FeedEvent.class).type);
+        assertEquals("asking for more after short page " + pages + " of " + page.posts.size() + " posts",
+                CommonParams.ResultStatus.ERROR, events.next(SocialPostRepository.FeedEvent.class).type);
     }
 
     @SuppressWarnings("unchecked")
@@ -163,27 +204,36 @@
         // a fresh number.
         account.registerByPhone(String.valueOf(13900000000L + System.nanoTime() % 100000000), "secret123", "");
         // Waits up to 15 seconds for LOGIN_OK.
-        assertTrue("not logged in", AppHarness.waitFor(() -> account.getLoginState() == LoginManager.LoginState.LOGIN_OK, 15000));
+        // The state is read after the wait so a failure names the state the account stopped in.
+        boolean loggedIn = AppHarness.waitFor(() -> account.getLoginState() == LoginManager.LoginState.LOGIN_OK, 15000);
+        assertTrue("not logged in after 15 seconds, login state " + account.getLoginState(), loggedIn);
         // The social manager is fetched again after login.
         social = ForexApplication.getInstance2().getSocialManager();
+        assertNotNull("no social manager after login", social);
         String creator = "creator" + System.nanoTime();
         // The logged-in user's auth token also serves as its id in target_userids below.
         String me = CommonParams.getAuthToken();
-        Map<String, Object> group = (Map<String, Object>) stub("createGroup",
-                "auth_token=" + creator + "&name=members" + System.nanoTime()).get("group");
+        assertNotNull("no auth token after login", me);
+        Map<String, Object> created = stub("createGroup",
+                "auth_token=" + creator + "&name=members" + System.nanoTime());
+        Map<String, Object> group = (Map<String, Object>) created.get("group");
+        assertNotNull("createGroup answered without a group: " + created, group);
         String groupId = (String) group.get("groupid");
+        assertNotNull("the created group has no groupid: " + group, groupId);
         GroupApi groups = social.getSocialBanners();
         groups.getEventBus().register(events);
 
         groups.fetchGroupProfile(groupId);
         // Before joining, the profile reports no membership.
-        assertFalse(events.next(GroupApi.GroupProfileEvent.class).isMember);
+        assertFalse("group " + groupId + " reports membership before any join request",
+                events.next(GroupApi.GroupProfileEvent.class).isMember);
 
         stub("requestToJoinGroup", "auth_token=" + me + "&groupid=" + groupId);
         // The creator approves the logged-in user's request, which makes the profile report
         // membership.
         stub("approveToJoinGroup", "auth_token=" + creator + "&groupid=" + groupId + "&target_userids=" + me);
         groups.fetchGroupProfile(groupId);
-        assertTrue(events.next(GroupApi.GroupProfileEvent.class).isMember);
+        assertTrue("group " + groupId + " reports no membership after the creator approved the request",
+                events.next(GroupApi.GroupProfileEvent.class).isMember);
     }
 }
